The enum entry names in an annotation's arguments can be read either for all arguments together or for the default member alone. Code that cares about one other argument gets its names mixed with everyone else's, with nothing to tell them apart. It should be possible to ask for the names held by a single argument chosen by name, with existing results unchanged.

The method `a` walks the argument map of an annotation and flattens each value into one list. Its only selector is the boolean `z`: when false, every argument contributes, and when true, only the one whose name equals `AnnotationNames.defaultMember` does. The argument name is known inside the loop but is used only for that comparison and then dropped, so the returned list no longer says which argument a given entry came from.

Take an annotation whose default member is an array of enum entries X and Y and which has a second argument, `mode`, set to enum entry Z. Today `a` gives X, Y, Z with `z` false and X, Y with `z` true. No call to `a` yields Z alone, and a caller holding the full list cannot safely subtract one result from the other, because the same entry name may occur in both arguments. With the new static method `flattenAnnotationArgument`, passing the name `mode` gives just Z, passing the default member's name gives X, Y, and both existing calls to `a` still give what they give now.

I leave the signature of `a` alone. It is an override, so swapping the boolean for a name would reach into the superclass and probably into its other subclasses. Calling `flattenAnnotationValues` directly is already possible, but then each caller has to fetch the map and look up the name for itself. A static method beside `a` that takes the annotation and the name does that once. The `z` branch is really the same question with a fixed name, so I let it go through the new method rather than keep a second way of selecting an argument. The loop then handles only the unrestricted case and can run over the map's values, since it no longer needs the names.

The lookup uses the map's `get` instead of comparing every key with `Intrinsics.areEqual`. That gives the same match as long as `Name` has consistent `equals` and `hashCode`, which it must have to serve as a map key. An argument that is absent yields an empty list, and so does one that holds no enum entries. I document that the two look alike, because a caller might otherwise read an empty list as proof that the argument was not written. An argument left at its declared default is probably absent from the map too, so it would also come back empty. Iterating over `values()` follows the same order as `entrySet()`, so the unrestricted list keeps its order.

A test should use an annotation with two enum-bearing arguments and check the named lookup for each, an unknown name giving an empty list, and a nested array being flattened under a named lookup. It should also pin both settings of `z` on that same annotation, including the order of the full list. The header comment describes how the flattening is applied, so it needs to mention the lookup by name as well.

@@ -2,9 +2,10 @@
  * Reads annotation arguments and turns them into flat lists of enum entry names, and gives the
  * superclass an annotation's qualified name, its class, and that class's own annotations.
  * flattenAnnotationValues recurses through array values and keeps only enum entries. a applies it
- * to each argument of one annotation, optionally limited to the default member. Every overridden
- * method casts its Object argument to AnnotationDescriptor before doing anything else, so callers
- * must pass one.
+ * to each argument of one annotation, optionally limited to the default member, and
+ * flattenAnnotationArgument applies it to one argument chosen by name. Every overridden method
+ * casts its Object argument to AnnotationDescriptor before doing anything else, so callers must
+ * pass one.
  */
 package app.support;
 
@@ -46,17 +47,28 @@
         Intrinsics.checkNotNullParameter(annotation, "<this>");
         Map f = annotation.getAllValueArguments();
         ArrayList arrayList = new ArrayList();
-        Iterator it = f.entrySet().iterator();
+        // With z true, only the argument named AnnotationNames.defaultMember contributes. With z
+        // false, every argument is flattened.
+        if (z) {
+            CollectionUtils.addAll(arrayList, flattenAnnotationArgument(annotation, AnnotationNames.defaultMember));
+            return arrayList;
+        }
+        Iterator it = f.values().iterator();
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Name name = (Name) entry.getKey();
-            ValueHolder6 valueHolder6 = (ValueHolder6) entry.getValue();
-            // With z false, every argument is flattened. With z true, only the argument named
-            // AnnotationNames.defaultMember contributes, and all other arguments add an empty
-            // list.
-            CollectionUtils.addAll(arrayList, (!(z && !Intrinsics.areEqual(name, AnnotationNames.defaultMember)) ? flattenAnnotationValues(valueHolder6) : EmptyList.INSTANCE));
+            CollectionUtils.addAll(arrayList, flattenAnnotationValues((ValueHolder6) it.next()));
         }
         return arrayList;
+    }
+
+    /**
+     * Gives the enum entry names held by the one argument with the given name. The list is empty
+     * both when the annotation has no such argument and when that argument holds no enum entries.
+     */
+    public static List flattenAnnotationArgument(AnnotationDescriptor annotation, Name argumentName) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        Intrinsics.checkNotNullParameter(argumentName, "argumentName");
+        ValueHolder6 value = (ValueHolder6) annotation.getAllValueArguments().get(argumentName);
+        return value != null ? flattenAnnotationValues(value) : EmptyList.INSTANCE;
     }
 
     @Override
